A text node styled with `text-overflow: clip` still ends up with an end ellipsis when its `max-lines` is applied afterwards. The same two properties in the opposite order clip as asked, and a later change of `max-lines` brings the ellipsis back even then. Template authors should get the overflow they wrote, whatever order the properties arrive in and however often the line limit changes. Text with a line limit and no explicit `clip` must keep its default end ellipsis, and a later `text-overflow: ellipsis` must still win over an earlier `clip`.

The trouble sits between two setters that share one piece of view state. `setTextOverflow` turns `clip` into `setEllipsize(null)`, and `setMaxLines` treats a null ellipsize as a sign that nobody has chosen an overflow mode, so it puts `TextUtils.TruncateAt.END` there. Null therefore carries two meanings: "nothing was asked for" and "clipping was asked for". The comment in `setMaxLines` even describes the result, namely that clip before max-lines ends with END while clip after it keeps clipping.

Take a fresh view whose ellipsize is null, styled with `text-overflow: clip` and then `max-lines: 2`. Today the first call sets ellipsize to null, which is no change, and the second sets the limit to 2, finds null and writes END. The author asked for a hard cut and gets dots. With the order swapped, `max-lines: 2` writes END first and `clip` then resets it to null, so the text clips. Two style lists that say the same thing draw differently.

The order that works today is also fragile. After `max-lines: 2` and `clip` the view clips, but if the template later updates the limit to 3, `setMaxLines` runs again, sees null and writes END once more. So this goes beyond how a style list is sorted: any later touch of the line limit discards an explicit choice. That rules out a remedy that only arranges for overflow to be applied last within one pass.

The default itself is worth keeping. A node that has `max-lines` and says nothing about overflow gets an ellipsis today, and existing templates probably lean on that. Dropping the defaulting branch would cure the clip case and change every node of that sort. What I need is for `setMaxLines` to tell the two meanings of null apart, and the view's ellipsize value alone cannot do it, so the choice of clip has to be remembered somewhere.

The remaining question is where. A flag on `MintTextView` would be the most direct home, but that widens the change to the view class for something only the styler cares about. A tag on the view needs an application resource id as its key, and an untyped, unkeyed tag could collide with whatever else uses it. A plain boolean field on the styler would be wrong, since the setters take the view as an argument and one styler can serve many views. So I keep a set of views for which clip is the current choice, held inside the styler class.

That set must not keep views alive. A view holds its context, so a strong collection would leak whole screens. Backing the set with a `WeakHashMap` through `Collections.newSetFromMap` lets an entry go once the view is otherwise unreachable, and the mapped value is only a `Boolean`, so nothing in the map refers back to the view. The lookup relies on views comparing by identity, which is what Android's `View` gives; I assume `MintTextView` does not redefine equality, and that is quick to confirm.

I make the set static, because the choice belongs to the view and not to the styler instance that happened to apply it. If two stylers ever touch the same view, both should see the same answer. Static state does raise the question of threads. Styling probably happens on the main thread, but some renderers prepare views elsewhere, and a `WeakHashMap` changes itself even on reads when it clears stale entries. Wrapping the set in `Collections.synchronizedSet` costs little and removes the worry.

`setTextOverflow` then has to maintain the record in both recognised branches. `clip` adds the view and `ellipsis` takes it out, each next to the matching `setEllipsize` call. Removing on `ellipsis` keeps the record honest: it should describe the latest recognised choice, not the fact that clip was once used. Values that match neither already leave the ellipsize setting alone, and I let them leave the remembered choice alone too, so a misspelt value after `clip` does not quietly reintroduce the dots at the next `max-lines`.

In `setMaxLines` the condition gains one term: END is written only when ellipsize is null and the view is not marked as clipping. Replaying the first example, `clip` marks the view and sets null, `max-lines: 2` sets the limit, finds null, finds the mark, and leaves null in place, so the text is cut. In the update example, the later `max-lines: 3` goes the same way. A view that never saw `clip` has no mark, so `max-lines: 2` still gives END exactly as before.

One case deserves a second look: a view on which some other code has called `setEllipsize` directly after `clip`. If it set a non-null mode, the first half of the condition fails and `setMaxLines` leaves that mode untouched, as it does now. If it set null, the mark from the earlier `clip` still stands and the view stays clipped, which agrees with the last style that was applied through here.

The visible consequence is intended but should be stated plainly: a template that lists `clip` before `max-lines` has been showing an ellipsis, and will now show clipped text. No signatures change, and neither the line limit nor the ellipsis path behaves differently. The comments need care, because the one in `setMaxLines` documents the order dependence as fact and would become false. I also want the independence from order written on the typed `applyStyle`, since that is where someone adding another interacting property would look.

A test should pin the pairings on fresh views: clip then max-lines, and max-lines then clip, both leaving `getEllipsize()` null. It should follow the second with another max-lines and expect null again. Beside those belong max-lines alone giving END, clip followed by ellipsis and max-lines giving END, and clip followed by an unknown overflow value and max-lines staying null. A last one should style two views through the same styler, clip only one of them, and check that the other still receives its default ellipsis.

@@ -4,6 +4,8 @@
  * the base builder, then handles text-specific names case-insensitively, and returns false for any
  * name it does not know so callers can tell that a property went unhandled. The overloads that
  * take a plain View cast it to MintTextView and delegate to the typed variants.
+ * An explicit text-overflow: clip is remembered per view, because a null ellipsize on the view
+ * cannot tell a requested clip from an overflow mode that was never set.
  */
 package com.baidu;
 
@@ -18,7 +20,20 @@
 import com.baidu.mint.dom.Node;
 import com.baidu.mint.render.view.MintTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MintTextViewStyler extends NodeViewBuilder {
+    /**
+     * Views whose latest recognised text-overflow value is clip. The keys are weak, so an entry
+     * does not keep its view or the view's context alive. The set is shared by all stylers because
+     * the choice belongs to the view, and synchronized because even a lookup in a WeakHashMap may
+     * modify it.
+     */
+    private static final Set<MintTextView> CLIPPED_VIEWS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MintTextView, Boolean>()));
+
     public MintTextViewStyler(ModuleInvoker taskDispatcher, TemplateCacheManager cacheManager) {
         super(taskDispatcher, cacheManager);
     }
@@ -60,6 +75,10 @@
         return view;
     }
 
+    /**
+     * Properties arrive one at a time and in any order. text-overflow and max-lines both affect
+     * the view's ellipsize setting, and they give the same result whichever of them comes first.
+     */
     public boolean applyStyle(MintTextView view, String property, String value) {
         AppMethodBeat.i(94187);
         // Base properties take precedence: a property the base builder accepts never reaches the
@@ -119,10 +138,13 @@
 
     public final void setTextOverflow(MintTextView textNode, String textOverflow) {
         AppMethodBeat.i(94130);
-        // Values other than ellipsis or clip leave the current ellipsize setting unchanged.
+        // Values other than ellipsis or clip leave both the current ellipsize setting and the
+        // remembered clip choice unchanged.
         if (NodeViewBuilder.matches("ellipsis", textOverflow)) {
+            rememberClipChoice(textNode, false);
             textNode.setEllipsize(TextUtils.TruncateAt.END);
         } else if (NodeViewBuilder.matches("clip", textOverflow)) {
+            rememberClipChoice(textNode, true);
             textNode.setEllipsize(null);
         }
         AppMethodBeat.o(94130);
@@ -153,13 +175,29 @@
     public final void setMaxLines(MintTextView textNode, int maxLines) {
         AppMethodBeat.i(94152);
         textNode.setMaxLines(maxLines);
-        // Defaults to end-ellipsis only when none is set. Because clip sets ellipsize to null,
-        // applying text-overflow: clip before max-lines still ends with END, while applying clip
-        // after max-lines keeps clipping.
-        if (textNode.getEllipsize() == null) {
+        // Defaults to end-ellipsis only when no overflow mode was chosen. Clip also leaves
+        // ellipsize null, so the remembered choice is checked too: a view that asked for clip
+        // keeps clipping, however often its line limit is set afterwards.
+        if (textNode.getEllipsize() == null && !hasClipChoice(textNode)) {
             textNode.setEllipsize(TextUtils.TruncateAt.END);
         }
         AppMethodBeat.o(94152);
+    }
+
+    /**
+     * Records whether clip is the view's current text-overflow choice; a later ellipsis replaces
+     * an earlier clip.
+     */
+    private static void rememberClipChoice(MintTextView textNode, boolean clip) {
+        if (clip) {
+            CLIPPED_VIEWS.add(textNode);
+        } else {
+            CLIPPED_VIEWS.remove(textNode);
+        }
+    }
+
+    private static boolean hasClipChoice(MintTextView textNode) {
+        return CLIPPED_VIEWS.contains(textNode);
     }
 
     public final void setFontWeight(MintTextView textNode, String fontWeight) {
